The spell-check distance treats two swapped neighbouring letters, such as "ba" for "ab", as two separate edits. This is one of the most common typing errors, so it is often pushed past the distance limit. Callers should be able to choose when building the starting row to charge a swap as a single edit. Current callers must keep today's scores.

`pushChar` builds each new row of a weighted Levenshtein table. It uses only the parent row and the new row itself, with three moves: insertion, match or substitution, and deletion. Nothing in a row records the row before it or which character produced it. An adjacent swap therefore has to be paid for as two substitutions, or as a deletion plus an insertion. For key "ab" and pushed string "ba", the best result today is the cheaper of those two-step paths, so a simple transposition can land above `getMaxDist()`.

I want to add the optimal-string-alignment move. This needs the row from two characters back and the character pushed last. Each row after the starting row already comes from `pushChar` on its parent, so I can store the parent's `mDistances` as `mPrevDistances` and the pushed character as `mLastChar` on the new row. That is cheaper than rebuilding anything. Rows are never mutated after they are built, so sharing the array reference is safe. The option goes on a new three-argument constructor, and `pushChar` passes it on to every child row. The existing two-argument constructor delegates with `false`. The tree's `new SpellCheckDistances( prefix.toLowerCase(), fn )` call and every result it gets stay exactly as they are.

The distance function has no transposition penalty. I price a swap at `getMismatchPenalty( mLastChar, mKey.charAt( i-2 ) )`, which is the cost of one substitution. This choice also keeps pruning sound. The parent row's entry at `i-1` is already at most `mPrevDistances[i-2]` plus that exact substitution cost. So the parent's `mMinVal` never exceeds any transposition value the child can produce, and `canBePruned` still cuts no reachable match.

The move applies only when `i > 1`, a previous row exists, `c` equals key character `i-2`, `mLastChar` equals key character `i-1`, and the two characters differ. Repeated letters are already handled by plain matches. The starting row has `mPrevDistances` null, so the first push never takes the move. Example: for key "ab", pushing 'b' and then 'a' gives the final entry `mPrevDistances[0] + mismatch('b','a')`, which is 0 plus one substitution, instead of a two-step cost. With the flag off, every row is identical to today's. A test should compare "ba" against "ab" with the flag on and off, and check that "aa" against "ab" is unchanged.

@@ -16,14 +16,23 @@
     private String mKey;
     private float[] mDistances; // 1 longer than mKey (mDistances[0] is distance from empty string)
     private float mMinVal;
+    private boolean mAllowTranspositions;
+    private float[] mPrevDistances; // row before this one; null for a starting row
+    private char mLastChar; // character pushed to build this row
+
+    public SpellCheckDistances( String key, SearchDistanceFunction fn ) {
+        this( key, fn, false );
+    }
 
     /**
      * Starting row: mDistances[i] is the cost of deleting the first i key characters to reach the
      * empty string. With default penalties, key "ab" gives 0, 0.6, 1.6.
+     * With allowTranspositions, swapping two adjacent characters costs a single substitution.
      */
-    public SpellCheckDistances( String key, SearchDistanceFunction fn ) {
+    public SpellCheckDistances( String key, SearchDistanceFunction fn, boolean allowTranspositions ) {
         mKey = key;
         this.fn = fn;
+        mAllowTranspositions = allowTranspositions;
         mDistances = new float[key.length()+1];
         float dist = 0.0f;
         for ( int i = 0; i < mDistances.length; i++ ) {
@@ -66,7 +75,9 @@
         // weighted levenshtein distance (dynamic programming - save the past distances)
         float insertionPenalty = fn.getInsertPenalty( c );
         // Every entry of this starting row is overwritten below; only its length is used.
-        SpellCheckDistances newDists = new SpellCheckDistances( mKey, fn );
+        SpellCheckDistances newDists = new SpellCheckDistances( mKey, fn, mAllowTranspositions );
+        newDists.mPrevDistances = mDistances;
+        newDists.mLastChar = c;
         newDists.mDistances[0] = mDistances[0] + insertionPenalty;
         newDists.mMinVal = newDists.mDistances[0];
         for ( int i = 1; i < mDistances.length; i++ ) {
@@ -77,6 +88,13 @@
             // order.
             tryVal = newDists.mDistances[i-1] + fn.getDeletePenalty( mKey.charAt( i-1 ) ); // deletion
             if ( tryVal < val ) val = tryVal;
+            // Transposition costs the same substitution this row already allowed at i-1, so it never
+            // drops below this row's mMinVal and pruning stays valid.
+            if ( mAllowTranspositions && mPrevDistances != null && i > 1 && c != mLastChar
+                    && c == mKey.charAt( i-2 ) && mLastChar == mKey.charAt( i-1 ) ) {
+                tryVal = mPrevDistances[i-2] + fn.getMismatchPenalty( mLastChar, mKey.charAt( i-2 ) ); // transposition
+                if ( tryVal < val ) val = tryVal;
+            }
             if ( val < newDists.mMinVal ) newDists.mMinVal = val;
             newDists.mDistances[i] = val;
         }
